The About screen is where a user looks up which build they are running, but it gives them nothing they can paste into a support message. Tapping the version label, or long-pressing the avatar image, only flashes the bare version code in a toast.

Long-pressing either of them should copy one line with the version name, version code, Android version and device to the clipboard, and show that same line in the toast. The image must work too, because the label can be hidden while an upgrade is pending. Tapping the label and the version text shown on screen should stay as they are.

The About screen has two ways to reveal build information beyond the label text. The click on nameText shows BuildConfig.VERSION_CODE in a toast, and the long press on avatarImage shows the same number in the same way. A toast disappears after a few seconds and its text cannot be selected, so a user who wants to report a problem has to remember the number and type it. The version name, the Android release and the device model are not part of that toast at all.

The natural gesture for this is a long press, because the avatar image already uses one for the version code and the label has only a click in this code. I want the long press on both views to do the same thing: build a single line of details, put it on the clipboard and show it. The click on nameText stays untouched, so anyone who relies on tapping the label to see the version code still gets exactly that.

Supporting the label alone would be simpler, but it would fail when the information matters most. When a cached update is found, initData sets nameText to INVISIBLE, and an invisible view receives no touches. A user on an outdated build is a likely person to write to support, so the gesture has to exist on a view that this code does not hide. That is why avatarImage gets the full details as well. Its toast therefore changes from the bare version code to a longer line that still contains the version code.

The copied text needs the version name, and that value has no single source today. initViews, the apkUpdateLiveData observer in onPrepare and initData each run their own getPackageInfo lookup, each with the same fallback to BuildConfig.APPLICATION_ID. A fourth copy for the clipboard would be one more place that can drift, and copied details that disagree with the label would be worse than none. So I move the lookup into resolveVersionName and let all four users call it.

That move must not alter what the label shows. Today versionName starts as the application id, is replaced by the package's versionName when the lookup succeeds, and keeps the application id when the lookup throws or returns null. resolveVersionName returns the same value in each of those three cases. The call to AppContextHolder.getAppContext() also stays outside the try, as it is now, so an exception from that call would still propagate.

The label also has an inconsistency that I leave alone on purpose. initViews puts the version into the setting_version format string, while onPrepare and initData later write the bare version name. Unifying them would change visible text that this feature has no need to touch, so each place keeps its own way of presenting the shared value.

I considered caching the version name in a lazy property instead of a function. The lookup is cheap and runs only a few times per visit, and a lazy value would keep the application id for the life of the activity if the first lookup happened to fail. A plain function keeps the present behaviour, in which every place asks again.

The text itself comes from formatBuildDetails in the companion object, which takes every value as a parameter. That lets a plain unit test cover the formatting without starting the activity or faking the Build fields. The companion already holds showCacheSize, which other code calls with a SettingAboutActivity and its valueText. That function is not affected.

I keep the result to one line joined with commas, for two reasons. Recent Android versions cut a text toast off after two lines, so a list with one field per line would lose its end. A line without field labels also needs no new translated strings. The only fixed words in it are "Android" and "API", which read the same in most languages.

Take version name 2.4.0, version code 240, Android release 14, API level 34, manufacturer Maker and model X1. Under the present code, a long press on avatarImage shows "240" and copies nothing, and a long press on nameText has no handler of its own in initViews. With the new behaviour, both views show and copy "2.4.0 (240), Android 14 (API 34), Maker X1". A tap on nameText shows "240" before and after.

Some devices report a model that already begins with the manufacturer. With manufacturer maker and model MAKER X1, simple concatenation would give "maker MAKER X1". The comparison ignores case, so the device part becomes "MAKER X1" instead. An empty manufacturer also falls into that branch, because every string starts with the empty string, and only the model is used. If both values are empty, the device part is dropped and the line ends after the API level without a trailing comma.

Writing to the clipboard goes through a system service and can fail, for example when a device policy refuses it. I catch the exception and print it, and the toast still appears with the full line, so the user can at least read the details. The drawback is that the toast does not say whether the copy worked, and a clear message for that would need a new string resource. Android 13 and later also show their own clipboard confirmation, but I keep the toast on every version, since the long press on the image already produces one.

Both long-click listeners return true. This matters most on nameText, because returning false would let the click handler run when the finger is lifted, and its version code toast would follow the details. The click is registered through the onClick extension, which probably just sets an ordinary click listener. It is worth confirming on a device that it does not install a touch listener that would swallow the long press.

Tests for formatBuildDetails should pin down the ordinary line, the model that repeats the manufacturer in a different case, an empty manufacturer, and the case where manufacturer and model are both empty. A screen test should long-press nameText and avatarImage and check the clipboard content, and should check that a tap on nameText leaves the clipboard alone. It should also repeat the long press on avatarImage with a pending update, because that is the state in which the label cannot be used.

@@ -2,6 +2,7 @@
  * Builds the settings About screen: it inflates the layout, checks that each required child view
  * is present and wraps them in a ReferralCardBinding, then wires clicks to show the version code,
  * refresh the cache size, open external pages and ask UpgradeViewModel for an upgrade check.
+ * A long press on the version label or the avatar image copies the version and device details.
  * Upgrade results arrive from a cached ApkUpdateBlock read in initData and from two LiveData
  * streams observed in onPrepare. Each result either shows the version text or hides it and hands
  * the update to UpgradeDialogPresenter. The binding must be assigned by getCustomContentView
@@ -12,9 +13,12 @@
 
 import a.TheRouterServiceProvideInjecter
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Environment
 import android.view.View
@@ -57,6 +61,35 @@
         const val DEFAULT_VALUE = 0
 
         /**
+         * Builds the single line that a long press copies, for example
+         * "2.4.0 (240), Android 14 (API 34), Maker X1". It stays on one line because a toast may
+         * cut off longer texts.
+         */
+        @JvmStatic
+        fun formatBuildDetails(
+            versionName: String,
+            versionCode: Int,
+            androidRelease: String,
+            sdkInt: Int,
+            manufacturer: String,
+            model: String
+        ): String {
+            // Some models already start with the manufacturer, which would then appear twice. An
+            // empty manufacturer also ends up here and leaves just the model.
+            val device = if (model.startsWith(manufacturer, ignoreCase = true)) {
+                model
+            } else {
+                "$manufacturer $model"
+            }
+            // An empty device part is dropped so the line does not end in a comma.
+            return listOf(
+                "$versionName ($versionCode)",
+                "Android $androidRelease (API $sdkInt)",
+                device.trim()
+            ).filter { it.isNotEmpty() }.joinToString(", ")
+        }
+
+        /**
          * Sums the internal cache directory and, when external storage is mounted, the external
          * cache directory, then writes the total to the given text view or hides it.
          */
@@ -135,19 +168,15 @@
         setTitle(getStringOrEmpty(com.landaza.common.R.string.setting_about))
         setToolbarBackground(com.velnenor.android.uikit.R.color.color_bg1)
 
-        // Starts as the application id so the label still has text if the package lookup throws or
-        // returns a null versionName.
-        var versionName = BuildConfig.APPLICATION_ID
-        val ctx = AppContextHolder.getAppContext()
-        try {
-            versionName = ctx.packageManager.getPackageInfo(ctx.packageName, 0)
-                .versionName ?: BuildConfig.APPLICATION_ID
-        } catch (ignored: Throwable) {
-
-        }
         // Fills the version into the setting_version format string; onPrepare and initData later
         // overwrite it with the bare version name.
-        binding.nameText.text = getString(com.landaza.common.R.string.setting_version, "${versionName}")
+        binding.nameText.text = getString(com.landaza.common.R.string.setting_version, resolveVersionName())
+
+        // Returning true consumes the long press, so the click toast below does not follow it.
+        binding.nameText.setOnLongClickListener {
+            copyBuildDetails()
+            true
+        }
 
         binding.nameText.onClick {
             Toast.makeText(this, BuildConfig.VERSION_CODE.toString(), Toast.LENGTH_LONG).show()
@@ -181,7 +210,9 @@
             viewModel.checkUpgrade(true)
         }
         binding.avatarImage.setOnLongClickListener {
-            Toast.makeText(it.context, BuildConfig.VERSION_CODE.toString(), Toast.LENGTH_LONG).show()
+            // The version label can be hidden while an upgrade is pending, so the same details are
+            // available from the image.
+            copyBuildDetails()
             true
         }
 
@@ -198,15 +229,7 @@
                     upgradeHelper?.showUpgradeDialog(apkUpdate)
                 } else {
                     binding.nameText.isVisible = true
-                    var versionName = BuildConfig.APPLICATION_ID
-                    val ctx = AppContextHolder.getAppContext()
-                    try {
-                        versionName = ctx.packageManager.getPackageInfo(ctx.packageName, 0)
-                            .versionName ?: BuildConfig.APPLICATION_ID
-                    } catch (ignored: Throwable) {
-
-                    }
-                    binding.nameText.text = "${versionName}"
+                    binding.nameText.text = resolveVersionName()
                 }
             }
         }
@@ -252,15 +275,7 @@
             when (apkUpdate.updateFlag) {
                 DEFAULT_VALUE -> {
                     binding.nameText.visibility = View.VISIBLE
-                    var versionName = BuildConfig.APPLICATION_ID
-                    val ctx = AppContextHolder.getAppContext()
-                    try {
-                        versionName = ctx.packageManager.getPackageInfo(ctx.packageName, 0)
-                            .versionName ?: BuildConfig.APPLICATION_ID
-                    } catch (ignored: Throwable) {
-
-                    }
-                    binding.nameText.text = "${versionName}"
+                    binding.nameText.text = resolveVersionName()
                 }else -> {
                 // INVISIBLE keeps the label's layout space while the upgrade dialog is shown.
                 binding.nameText.visibility = View.INVISIBLE
@@ -286,6 +301,43 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Reads the installed version name. Falls back to the application id, so the label and the
+     * copied details still have text if the package lookup throws or returns a null versionName.
+     */
+    private fun resolveVersionName(): String {
+        val ctx = AppContextHolder.getAppContext()
+        return try {
+            ctx.packageManager.getPackageInfo(ctx.packageName, 0)
+                .versionName ?: BuildConfig.APPLICATION_ID
+        } catch (ignored: Throwable) {
+            BuildConfig.APPLICATION_ID
+        }
+    }
+
+    /**
+     * Copies the version and device details to the clipboard and shows the same line in a toast.
+     * If the clipboard rejects the text, the exception is printed and the toast still appears, so
+     * the details can at least be read.
+     */
+    private fun copyBuildDetails() {
+        val details = formatBuildDetails(
+            resolveVersionName(),
+            BuildConfig.VERSION_CODE,
+            Build.VERSION.RELEASE,
+            Build.VERSION.SDK_INT,
+            Build.MANUFACTURER,
+            Build.MODEL
+        )
+        try {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("version", details))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        Toast.makeText(this, details, Toast.LENGTH_LONG).show()
     }
 
     override fun getCustomContentView(): View {
